Question rows give no clue about what they do. When a row is asked for an index the question list no longer has, the only evidence is whatever exception that list happens to throw. When a row redraws more often than expected, nothing shows whether it was redrawn or skipped, or why. We want a logged warning with the index and list size for an out-of-range row, and detailed records, cheap when switched off, that explain each draw or skip. Question and answer text must stay out of the log. Rendering and the exception itself must not change.

The row decides early whether to do any work: it redraws unless the combined flags equal 146 under mask 147 and the composer is skipping. After that it reads its entry from `questions` by index and builds the section. Neither outcome leaves a trace. Anyone who wonders why a list of questions redraws so much has to attach a debugger, and the value that settles the matter, `i`, is gone once the method returns.

The failing case is no better. The comment beside the read admits that an index outside `questions` makes `get` throw, and what the exception says is up to the list implementation, since the field is a plain `List`. This can happen in practice: the list screen takes `qaList.size` once when it declares its rows, and each row reads the same list later. If that list is mutable and shrinks in between, a row is composed for an entry that has gone. Whether anything does shrink it still has to be checked, but the row is the right place to notice.

So I compare the index with the current size just before the read and log a warning when it falls outside. Take three questions cut down to two while the row at index 2 is still requested. Today `get(2)` throws and that is all. With the check, "Question row out of range: index 2, size 2" goes to the log first, and then the same `get(2)` throws the same exception. I prefer that to wrapping the exception or returning early: a wrapper changes what callers can catch, and an early return would hide a real fault behind a blank row. An index of -1 is covered by the same condition, and index 1 of two entries passes silently.

For the redraw question I want one record per decision, carrying the index, the size, the raw flags and a readable version of the scope and index states. With three questions, index 1 and combined flags of 18, the mask leaves 18, which is not 146, so the row draws. Today that is silent; now it reads "Drawing question row: index 1, size 3, flags 18 (scope unchanged, index unchanged)". That line is useful because it shows a redraw although neither input moved. Flags of 36 also draw, and the text says changed for both.

Flags of 146 with a skipping composer take the other branch and give a record that starts with "Skipping". The list screen passes 0 as its flags, and the bits that get filled in for scope and index do not include 128, so on that path the skip record probably never appears. I leave the condition alone, because altering when rows redraw is a separate decision. The raw number is in the message precisely so that this can be seen.

I use `java.util.logging`, which needs no new dependency. The per-row records go out at `FINE`, because a scrolling list composes rows constantly and a default configuration most likely filters that level out. The level is tested before the message is assembled, so the usual cost is one check per row. The out-of-range case is a genuine fault, so it is a warning and is not tied to the detailed level.

The readable state must not call the composer again. Asking `changed` a second time would consume another remembered slot and disturb the composition, so the text is derived only from the flags already computed. A caller may also set both bits of a pair, which I report as static rather than lumping it in with changed. No question or answer text goes into any message, only numbers and these state words.

A test should attach a handler to the class's logger. It should pin that an index equal to the size yields one warning and still throws, that a valid index yields none, and that flags 18 and 146 produce the drawing and skipping records when `FINE` is on and the composer is skipping. With `FINE` off, a valid row should write nothing.

@@ -16,11 +16,15 @@
 import ae.zalbenor.zalbenor.data.entity.QuestionAndAnswerUiModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 
 public final class QuestionAnswerItemContent extends Lambda implements kotlin.jvm.functions.Function4 {
+    private static final Logger LOGGER = Logger.getLogger(QuestionAnswerItemContent.class.getName());
+
     public final List questions;
 
     public QuestionAnswerItemContent(List list) {
@@ -43,8 +47,14 @@
         // The row is redrawn unless the combined flags equal 146 under mask 147 and the composer
         // is skipping; in that case skipToGroupEnd keeps the prior output.
         if ((i & 147) != 146 || !composer.getSkipping()) {
-            // The index must lie within questions, or get throws.
+            // The index must lie within questions, or get throws. The warning records the index and
+            // the size first, since the exception text depends on the list implementation.
+            int size = this.questions.size();
+            if (intValue < 0 || intValue >= size) {
+                LOGGER.warning("Question row out of range: index " + intValue + ", size " + size);
+            }
             QuestionAndAnswerUiModel questionAndAnswerUiModel = (QuestionAndAnswerUiModel) this.questions.get(intValue);
+            logRow("Drawing", intValue, i);
             Composer composerImpl = composer;
             composerImpl.startReplaceGroup(303322953);
             kotlin.jvm.functions.Function2 topContent = ComposableLambdaKt.rememberComposableLambda(-1381190084, true, new QuestionAnswerPartContent(questionAndAnswerUiModel, 0), composerImpl, 54);
@@ -64,8 +74,38 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizeInterop.height(androidx.compose.ui.Modifier.Companion, Dimens.Dp16), composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
+            logRow("Skipping", intValue, i);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records at FINE whether a row is drawn or skipped, with the flags that led to it. Only
+     * numbers and change states are written, never the text of a question or an answer.
+     */
+    private void logRow(String action, int index, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(action + " question row: index " + index + ", size " + this.questions.size()
+                + ", flags " + flags + " (scope " + describeChange(flags)
+                + ", index " + describeChange(flags >> 3) + ")");
+    }
+
+    /*
+     * Names the state held in the bits 2 and 4. The scope uses them as they are, the index three
+     * places higher as 16 and 32. invoke fills in each pair the caller left unset, so at least
+     * one bit is set here; both are set only when the caller marks the value as static.
+     */
+    private static String describeChange(int flags) {
+        switch (flags & 6) {
+            case 2:
+                return "unchanged";
+            case 4:
+                return "changed";
+            default:
+                return "static";
+        }
+    }
 }
